The worker role codes are described in two places that disagree. The constants at the top list 100 to 104. The comment on `workerType` lists only 100 to 103, and a note on the constants exists only to explain that gap. `allData` compares against a bare 102 and inlines both all-entries labels, so the constants do not drive any of the code that depends on them. I want the constants to be the one documented list of roles, with the field and `allData` referring to them. Every result, including both label texts, stays exactly as it is.

The class keeps a worker's role as an int in `workerType`. The codes are declared in one line as public constants: `LEADER = 100, CASHIER = 101, SALER = 102, CFO = 103, SHOPOWNER = 104`. Above that line sits a Javadoc whose only job is to say that `SHOPOWNER` adds 104 beyond the codes in the comment on `workerType`. That comment is a Chinese one-liner naming 100 as 店长（店务经理）, 101 as 收银员（收银经理）, 102 as 销售员（销售经理） and 103 as 总经理. So each role's meaning lives next to the field, the full set of codes lives next to the constants, and a third comment exists only to reconcile the two.

The class does not use its own constants either. `allData` reads `workerType == 102 ? "所有销售员" : "所有收银员"`, with a comment restating that 102 is SALER. A reader of `allData` has to check the number against the constants line by hand. Anyone who extends the roles has to keep three comments and one literal in sync.

The behaviour is correct today, so this is a cleanup. The weakness is that the single source of truth the constants were clearly meant to be is not actually the source of anything. I want each constant to carry its own role description, the field comment to point at the constants instead of repeating numbers, and `allData` to compare against `SALER`.

Each role's meaning moves onto its own constant, which means splitting the comma-separated declaration into five separate `public static final int` declarations, each with a short Javadoc. The Chinese descriptions move over as they stand from the field comment for 100 to 103. For 104 the only information the file gives is the name `SHOPOWNER`, so its Javadoc says "Shop owner" and nothing more. I will not invent a role title the code does not state.

Splitting the declaration does not change the names, types, values or modifiers. `LEADER`, `CASHIER`, `SALER`, `CFO` and `SHOPOWNER` remain public static final ints initialised with the same literals, so they stay compile-time constants. Any code elsewhere that uses them in a `switch` or inlines them keeps compiling to the same values.

Elsewhere in the program, callers compare `getWorkerType()` against bare numbers such as 100, 103 and 104, and one adapter switches on it. None of that is touched, and it keeps working because no value moves.

The Javadoc explaining that SHOPOWNER "adds 104 beyond the codes listed in the comment on workerType" becomes false once the field comment no longer lists codes. It gets replaced by a short comment saying these constants are the list of role codes and that the field and `allData` refer to them. The field comment becomes a pointer: 工作人员类型, one of LEADER, CASHIER, SALER, CFO or SHOPOWNER. I also put a short Javadoc on `getWorkerType` and `setWorkerType` naming the constants. Callers reach the role through those two accessors, and that is where an IDE shows documentation.

For `allData`, replacing 102 with `SALER` is the obvious part. The two label strings are the other half of the duplication: they are the only copy of the label texts and sit inline in a ternary. I pull them into two private static final Strings next to the role constants, one for the salespeople label and one for the cashiers label. Each gets a one-line Javadoc saying which list it labels. The cashiers one also says it covers every role other than `SALER`. The method body becomes `workerType == SALER ? ALL_SALERS_LABEL : ALL_CASHIERS_LABEL`. The comment above it keeps its content, that only SALER gets the salespeople label and every other type gets the cashiers label, but it now names the constants instead of numbers.

I keep the label constants private on purpose. They are not part of what other classes need, and making them public would add API surface that this cleanup does not call for. The character content of both strings is copied exactly, because these are user-facing labels shown in a list.

One alternative is an enum for the roles. That is more than this cleanup should take on. `workerType` is an int that is written to and read from the Parcel with `writeInt`/`readInt`, and it most likely arrives from a server as a number. Callers also call `getWorkerType()` and compare ints. An enum would force changes in those callers and in the parcel code, and it would risk how saved or transmitted data is read. The Parcel constructor and `writeToParcel` stay exactly as they are, and so does the field order they document.

A second alternative is a helper such as an `isSaler()` method. With only one comparison in the file, that would add a name without removing any duplication, so I leave it out.

Some example values, before and after. A worker with `workerType` 102 gets `allData()` = "所有销售员" under the current literal comparison. Under the new code `SALER` is 102, so the comparison is true and `ALL_SALERS_LABEL` yields the same "所有销售员". A worker with `workerType` 104 fails `== 102` today and gets "所有收银员". After the change it fails `== SALER` and gets `ALL_CASHIERS_LABEL`, the same "所有收银员". An unknown code such as 0, for a worker whose type was never set, also falls to the cashiers label in both versions.

Nothing else in the file depends on these lines. `toString` still prints `workerType` as a plain number, `getFiltrateId` and the label getters are untouched, and the class header comment saying `workerType` holds one of the role codes declared as constants here stays true. If anything it is more accurate now.

A test should pin the five constant values to 100 through 104, so that the split declaration is known not to have shifted anything. It should also pin `allData()` for each constant: "所有销售员" for `SALER` and "所有收银员" for `LEADER`, `CASHIER`, `CFO` and `SHOPOWNER`, plus one value outside the range to confirm the default branch. Those label strings are what a list shows, so the test should compare the exact texts rather than the private constants.

@@ -15,11 +15,29 @@
 public class Worker implements IStringSelectInterface, FiltrateData, Parcelable {
 
 
-    /**
-     * Role codes stored in workerType; SHOPOWNER adds 104 beyond the codes listed in the comment
-     * on workerType.
-     */
-    public static final int LEADER = 100, CASHIER = 101, SALER = 102, CFO = 103, SHOPOWNER = 104;
+    // Role codes stored in workerType. These constants are the single list of codes; the field
+    // and allData refer to them rather than to the bare numbers.
+
+    /** 店长（店务经理）. */
+    public static final int LEADER = 100;
+
+    /** 收银员（收银经理）. */
+    public static final int CASHIER = 101;
+
+    /** 销售员（销售经理）. Only this role gets the all-salespeople label from allData. */
+    public static final int SALER = 102;
+
+    /** 总经理. */
+    public static final int CFO = 103;
+
+    /** Shop owner. */
+    public static final int SHOPOWNER = 104;
+
+    /** Label of the all-entries option in a list of salespeople. */
+    private static final String ALL_SALERS_LABEL = "所有销售员";
+
+    /** Label of the all-entries option in a list of cashiers, used for every role but SALER. */
+    private static final String ALL_CASHIERS_LABEL = "所有收银员";
 
     private static final long serialVersionUID = -1843647463290730288L;
 
@@ -28,7 +46,7 @@
     String phoneNum;
     String fullName;
     String headLogo;
-    //工作人员 类型：100店长（店务经理）， 101收银员（收银经理）, 102销售员（销售经理）, 103总经理
+    // 工作人员类型: one of LEADER, CASHIER, SALER, CFO or SHOPOWNER.
     int workerType;
     int isShoper;
     int workerStatus;
@@ -89,10 +107,16 @@
         this.headLogo = headLogo;
     }
 
+    /**
+     * Returns the role code, one of LEADER, CASHIER, SALER, CFO or SHOPOWNER.
+     */
     public int getWorkerType() {
         return workerType;
     }
 
+    /**
+     * Sets the role code; expected to be one of LEADER, CASHIER, SALER, CFO or SHOPOWNER.
+     */
     public void setWorkerType(int workerType) {
         this.workerType = workerType;
     }
@@ -153,9 +177,9 @@
 
     @Override
     public String allData() {
-        // Only workerType 102 (SALER) gets the all-salespeople label. Every other type, including
-        // 100, 103 and 104, gets the all-cashiers label.
-        return workerType == 102 ? "所有销售员" : "所有收银员";
+        // Only SALER gets the all-salespeople label. Every other type, including LEADER, CFO and
+        // SHOPOWNER, gets the all-cashiers label.
+        return workerType == SALER ? ALL_SALERS_LABEL : ALL_CASHIERS_LABEL;
     }
 
     /**
